The crop button on the picture screen only ever produces a centred square. A screen that needs a wide banner or a portrait photo has to accept a square or do its own cropping after the picture comes back. Let whoever opens the picker ask for another shape, given as a width-to-height ratio in the launching intent, and have the crop button keep the largest centred area of that shape. Callers that ask for nothing, or give an incomplete or non-positive ratio, must get exactly the square they get today.

The crop button ends in cropToSquare, and the shape is fixed inside that method. It takes the shorter of the two sides of the decoded picture as size, centres a size by size area and passes it to Bitmap.createBitmap. Nothing from the intent that opened ImageFileActivity reaches this arithmetic, so the screen that wants the picture has no say in the result. For an avatar the square is right. For a banner or a document photo it throws away pixels that the caller wanted, and those pixels are missing from the path that comes back.

The need is therefore for an input, and the natural place for it is the launching intent. The class already talks to its callers through an extra, EXTRA_FILE_RESULT, on the way out. Two more public string constants beside it, for the two sides of the ratio, follow the same convention and need no new type. I use two integers because a ratio such as 16 to 9 is exact that way, while a single float would bring rounding into the decision about which side to cut.

I considered offering the shape to the user instead, as a choice on the screen. That would need new views and texts, and it answers a different question: the caller knows what its page can display, the user generally does not. I also considered exact output dimensions in pixels, but that means scaling as well as cropping, and small pictures would then have to be enlarged or refused. A ratio only selects an area of what is already there, which is what the button does now.

The extras are read at the moment of cropping, not stored in a field. The crop method is the only place that needs them, and getIntent is available on the activity whenever a button can be tapped. An activity that the system recreates is given its launching intent again, so the requested shape survives without any addition to the saved state.

The square has to remain the default, and it has to be the same square. WebViewFragment starts this activity with a plain intent carrying no extras, so it must see no difference. Both extras default to 0 when absent, and if either value is zero or negative the method falls back to 1 to 1. That single condition covers a missing pair, a pair with only one side given, and a nonsensical negative number. Defaulting each missing side to 1 separately would turn a forgotten extra into an odd shape such as 16 to 1, which is worse than a square.

The arithmetic moves to a small static method, centredArea, which takes the picture's width and height and the two sides of the ratio and returns a Rect. It compares width times aspectY with height times aspectX. If the first product is larger, the picture is wider than the shape, so the full height stays and the width is cut. Otherwise the full width stays and the height is cut. The remainder is halved to centre the area, just as the square does today.

Take a 4000 by 3000 picture. The present lines give size 3000, left 500 and top 0. With 1 to 1 the new lines compare 4000 with 3000, keep the height, compute a width of 3000, and arrive at left 500 and top 0 again. In portrait, 3000 by 4000, both give a 3000 square with top 500. At 1 to 1 the division is exact, so the kept side always equals the shorter side and no picture can come out differently from before.

Now the same 4000 by 3000 picture with 16 to 9 requested. The present lines still return the 3000 square, since they never look at the intent. The new lines compare 36000 with 48000, keep the full width, and compute a height of 2250 with top 375 and left 0. The result is 4000 by 2250, the largest 16 to 9 area that fits, where the square would have lost 500 pixels at each side.

Two extremes deserve care. The ratio comes from outside, so the products are computed in long; an int product of a few thousand pixels and a very large ratio value could wrap and pick the wrong side. A very thin shape can also round a side down to nothing: 1 to 5000 on that picture gives 3000 divided by 5000, which is 0, and Bitmap.createBitmap rejects a zero width. Each computed side is therefore held to at least 1 pixel.

Integer division has one mild consequence. A 3000 by 4000 picture cropped to 16 to 9 keeps 1687 rows, because the exact value is 1687.5. Tapping crop again on that 3000 by 1687 result finds it a hair too wide and keeps 2999 columns. So further taps may shave off a pixel where today a second square crop keeps the size. I accept that, because a tolerance would complicate the comparison for something nobody can see in the picture.

The surrounding behaviour has no reason to move. The method still returns early when imagePath is null or the picture cannot be decoded, still creates its file with the _crop.jpg suffix, and still compresses as JPEG at quality 90. The names do have to change: cropToSquare and the local square would both be wrong once another shape is possible, so they become cropToShape and cropped. The method is private, so the rename stays inside the class. The class comment also promises a square, and it now has to mention the requested shape.

Tests can pin most of this on centredArea directly, since it needs no image file: the landscape and portrait squares above, 16 to 9 on 4000 by 3000, a picture that already has the requested shape and must be kept whole, and the 1 to 5000 case with its width of 1. One test on the activity should launch it with only one of the extras, crop a picture and check that the returned file is square. Another should launch it with no extras at all and check the same thing, because that is the promise existing callers depend on.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,12 +33,25 @@
 import java.io.OutputStream;
 
 /**
- * Picks a picture, from the camera or the gallery, shows it, lets it be cropped to a square, and
- * hands the file back: the result intent holds its path under "file_result".
+ * Picks a picture, from the camera or the gallery, shows it, lets it be cropped, and hands the
+ * file back: the result intent holds its path under "file_result". The crop is a square unless
+ * the launching intent asks for another shape with EXTRA_CROP_ASPECT_X and EXTRA_CROP_ASPECT_Y.
  */
 public class ImageFileActivity extends Activity implements CameraCapture.CaptureCallback {
 
     public static final String EXTRA_FILE_RESULT = "file_result";
+
+    /**
+     * Optional int extra of the launching intent: the width part of the crop's shape, for example
+     * 16 for 16 to 9. It counts only together with EXTRA_CROP_ASPECT_Y, and both must be positive;
+     * otherwise the crop is a square.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    /**
+     * Optional int extra of the launching intent: the height part of the crop's shape, for example
+     * 9 for 16 to 9. See EXTRA_CROP_ASPECT_X.
+     */
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
 
     /**
      * onActivityResult handles REQUEST_CODE_PICK itself and passes every other request code to
@@ -95,7 +109,7 @@
         findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropToSquare();
+                cropToShape();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -272,9 +286,10 @@
     }
 
     /**
-     * Keeps the middle square of the picture, in a new file.
-     */
-    private void cropToSquare() {
+     * Keeps the middle of the picture, in the shape the launching intent asks for or else as a
+     * square, in a new file.
+     */
+    private void cropToShape() {
         if (imagePath == null) {
             return;
         }
@@ -282,17 +297,22 @@
         if (source == null) {
             return;
         }
-        // Takes the centred square whose side is the shorter dimension. For example, a 4000 by
-        // 3000 picture gives size 3000, left (4000 - 3000) / 2 = 500 and top 0, so 500 pixels are
-        // cut from each side.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // A shape counts only when both of its parts are given and positive; anything else means
+        // a square.
+        int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        Rect area = centredArea(source.getWidth(), source.getHeight(), aspectX, aspectY);
+        Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
         File file = FileUtils.createImageFile(this, "_crop.jpg");
         FileOutputStream out = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Compressed as JPEG at quality 90 into memory, then written to the new file.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             out = new FileOutputStream(file);
             bytes.writeTo(out);
         } catch (IOException e) {
@@ -310,6 +330,26 @@
         showImage(file.getPath());
     }
 
+    /**
+     * The largest centred area of a width by height picture whose sides are as aspectX to aspectY.
+     * For example, a 4000 by 3000 picture gives 3000 by 3000 at left 500 for 1 to 1, and 4000 by
+     * 2250 at top 375 for 16 to 9.
+     */
+    static Rect centredArea(int width, int height, int aspectX, int aspectY) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // The products are taken as long, since the shape comes from the caller and may be large.
+        // A very thin shape still keeps one pixel, because a bitmap cannot have an empty side.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void confirm() {
         // Without a picture, confirm does nothing and the activity stays open.
         if (imagePath == null) {
